When loading more messages fails (for example on a network error), the page counter has already moved forward, so the next load-more asks for the page after the missing one. That page is skipped for good. A failed load-more should retry the same page.

Right now `onLoadMore` runs `page++` before it calls `getMessageList`. The field comment calls `page` "the page for the next request", but the counter moves whether or not the request succeeds. `onError` only stops the pull indicators, and nothing puts the counter back. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more sets it to 3, the request fails, and `page` stays at 3. The next load-more then asks for page 4, and the messages on page 3 never appear. The same happens when a response comes back but `JsonUtils.getMessage` throws a `JSONException`: the rows are not appended, but the counter has still moved.

The fix is to treat `page` as the last page that actually loaded. Load-more asks for `page + 1`, and the callback stores the requested page only after the response has been parsed and its rows appended. I could instead decrement `page` in `onError`. But the callback parameter is also called `page` and shadows the field, so `onError` cannot easily tell a refresh from a load-more. It would also miss the `JSONException` path. Storing the page on success covers both failure paths in one place. The parameter becomes `final`, which makes it explicit that the anonymous callback captures it. The field is then updated through `MessageActivity.this.page`.

The first load and `onRefresh` still request page 1. `onRefresh` still sets `page = 1` itself, so refresh behaves as before. A successful page-1 response writes the same value again. Callers only open the activity, so nothing outside this class changes. The field comment has to describe the new meaning.

With the change, the earlier example goes like this. `page` is 2, load-more requests page 3, the request fails, and `page` stays 2. The next load-more asks for page 3 again. When it succeeds, `page` becomes 3. A test should fail one load-more request and check that the following request carries the same page number. A successful load-more should still advance the counter by exactly one.

@@ -39,7 +39,7 @@
     private SimpleAdapter adapter;
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     /**
-     * The 1-based page for the next request.
+     * The last 1-based page that loaded successfully; load-more asks for the page after it.
      */
     private int page = 1;
     /**
@@ -49,7 +49,7 @@
      */
     private boolean ifNeedClean = false;
 
-    private void getMessageList(boolean isProgress, int page) {
+    private void getMessageList(boolean isProgress, final int page) {
         Global.userMsgList(this, isProgress, page, new MStringCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -71,6 +71,9 @@
                         map.put("createtime", m.getCreatetime());
                         list.add(map);
                     }
+                    // Only now is the requested page loaded; a failed request leaves page as it
+                    // was, so the next load-more asks for the same page again.
+                    MessageActivity.this.page = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -139,7 +142,6 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        getMessageList(false, page);
+        getMessageList(false, page + 1);
     }
 }
